A failed photo upload tells the caller only "Error", and the log says almost nothing about why. A missing or unreadable photo file is only found while the request is being sent, and the same doomed request is then sent a second time. With no stored user id, the fallback sends a POST with no body at all. A refused upload, such as a 500, is dropped without any record of its status, and the exception log sits at debug level.

Each of these failures should be logged clearly, with the file path, the HTTP status or the stage that failed. Uploads that cannot work should not be sent. The caller's "Error" / reply-body contract stays as it is, so failed uploads can be diagnosed.

Today doInBackground does almost no checking before it builds the multipart request. It takes params[0] and params[1], wraps the path in a File and a FileBody, and only finds out whether that file exists when client.execute streams it. At that point the failure is probably a FileNotFoundException. The broad catch (Exception e) swallows it and logs it with Log.d as "exception : " plus the message. Because the failure happened before execute returned, uploadResult is still null. The fallback then runs client.execute(post, responseHandler) with the very same HttpPost. That fails the same way, and only then is an IOException logged with Log.e. The caller ends up with "Error" after two attempts and a log that never names the file.

The user id has a subtler problem. It is read from SharedPreference inside new StringBody(sharedPreference.getUser_id(), chars). If nothing is stored, the StringBody constructor probably rejects the null text with an IllegalArgumentException. The inner catch only handles UnsupportedEncodingException, so the outer catch takes it, and post.setEntity(reqEntity) is never reached. The fallback then sends that HttpPost, which has a URL but no entity, to uploadPhoto. That is an empty POST the server never asked for. Whatever the server says back becomes the result.

Refused uploads are silent as well. When the status is 300 or more, uploadResult stays "Error" and the body only goes to System.out, so neither the status code nor the reason phrase reaches the log. A reply with no entity gives a NullPointerException on resEntity.getContent(). The generic catch absorbs it, and the log shows only a null message. In the fallback, a BasicResponseHandler refusal arrives as an HttpResponseException. It is caught as a plain ClientProtocolException, and its status code is never printed.

So I validate the input first and make every failure say what it is. The caller contract stays fixed: msg.obj is the reply body or "Error", and onPostExecute is untouched. SetNickNamePage probably switches on that text, and the community test passes a real photo path plus a user id. Both should see exactly what they see today for a good upload. An early return "Error" from doInBackground still goes through onPostExecute, so the Handler still gets its message.

The input check comes first. If params is empty or params[0] is null or empty, I log that no photo path was given and return "Error". params[1] is read only when it exists. Today a caller passing just the path crashes the task with an ArrayIndexOutOfBoundsException even though user_id is never used. That is the one change a caller could notice for input it passes now, and it is a crash turning into a normal run. Next, the File is checked with isFile and canRead. Each failure logs the absolute path and returns "Error", and no client is ever created. I considered leaving the file check to the send and only improving the catch. That would still make two network attempts for a file that cannot be there, so checking up front is cheaper and gives a clearer message.

The stored user id gets the same treatment. I read it once into a local before the request is built. If it is null, I log and return "Error", and the addPart call uses that local. The comment above addPart still holds: the part comes from SharedPreference, not from params[1], and an encoding failure still only drops that part. What changes for a caller is that an unset user id now yields "Error" instead of whatever the server replies to an empty POST. The task asks for exactly that.

In the main try block, a null response entity now throws an IOException whose message carries the status code. It lands in the same catch as read failures. uploadResult is already "Error" there, so the outcome is unchanged and only the log improves. The status check keeps its exact bound: below 300 keeps the body. The else branch now logs the status code, the reason phrase and the reply text with Log.e. The println stays where it is.

The single catch-all becomes two catches. IOException, which also covers ClientProtocolException, is logged with Log.e and the exception's class name. The prefix depends on the stage: if uploadResult is still null, the request could not be sent; otherwise the reply could not be read. That follows directly from where uploadResult is set to "Error", right after execute returns. Anything else, such as a missing base_url resource, still falls into a catch of Exception, now logged at error level with the exception class. Log.d becoming Log.e is deliberate, because these are upload failures and not debug chatter.

The fallback is now guarded. If client, post or the post's entity is null, there is no complete request to repeat. Sending it would either resend a bodiless POST or call execute with a null request, which would probably throw an unchecked exception outside any catch and kill the task. In that case I log that the retry is skipped and leave result as "Error". Otherwise I log a warning that the photo is being sent once more and catch HttpResponseException before ClientProtocolException, so the refusal status gets logged. That catch needs the org.apache.http.client.HttpResponseException import, and the library is already on the classpath through BasicResponseHandler. The shutdown of the connection manager after the block stays as it is, since it is still guarded by client != null.

Two comments become false and are rewritten. The one above new File said a missing file shows up as an exception caught below; now it is checked before sending. The one above the retry said the same HttpPost is always sent again when uploadResult is null; now that happens only when the request was fully built. The class header gains a sentence about the up-front checks, so it no longer implies every call reaches the server.

Take a path such as a deleted camera file. Today it gives a Log.d line, a second network attempt, an IOException line, and finally "Error" with a second Log.d line. With the new lines it gives a single Log.e line naming the absolute path, no network traffic, and "Error". Now take a valid file where the server answers 500 with the body "db down". Today the result is "Error" and only System.out shows "Response: db down". Afterwards the result is still "Error", and the log also says the server refused the photo with status 500, the reason phrase and the reply "db down". A 200 reply "ok" gives "ok" before and after.

A test should pin down that a nonexistent path returns "Error" and that the Handler still receives a message. It should check that a missing stored user id returns "Error" without a request reaching the server, and that a call with only the path no longer crashes. It should also check that a 2xx reply body passes through unchanged, while a 500 still yields "Error". The existing happy-path test with a real photo and a user id must keep receiving the server body as it does now.

The edge cases are small. An empty directory path fails isFile. A zero-byte file passes both checks and is sent, which matches today's behaviour, and the server decides. A reply with an entity but a status of 300 or more is read in full before the else branch logs it, so the logged text is the complete body.

@@ -3,8 +3,9 @@
  * thread, then gives the server's reply to the caller's Handler on the UI thread. doInBackground
  * builds the request from the file path in params[0] and the user id stored in SharedPreference,
  * and reads the reply body. When no reply was obtained it runs the same request once more through
- * BasicResponseHandler. onPostExecute wraps the resulting string in a Message and puts an empty
- * string in place of null.
+ * BasicResponseHandler. A missing photo path, a missing or unreadable photo file and a missing
+ * stored user id are logged and answered with "Error" before anything is sent. onPostExecute wraps
+ * the resulting string in a Message and puts an empty string in place of null.
  */
 package com.obtevex.sejong.sejonghakdang.login;
 
@@ -28,6 +29,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -54,11 +56,32 @@
     @Override
     protected String doInBackground(String... params) {
 
-        String photoPath = params[0], user_id = params[1];
-
-        // params[0] must be a path to a readable file; FileBody only streams it when the request
-        // is executed, so a missing file shows up as an exception caught below.
-        File uploadFile = new File(params[0]);
+        if (params == null || params.length == 0 || params[0] == null || params[0].length() == 0) {
+            Log.e(TAG, "upLoadPhoto : no photo path was given, nothing is sent");
+            return "Error";
+        }
+        String photoPath = params[0], user_id = params.length > 1 ? params[1] : null;
+
+        // params[0] must be a path to a readable file. FileBody only streams it when the request
+        // is executed, so the file is checked here: a missing or unreadable file is reported with
+        // its path and nothing is sent, not even the retry below.
+        File uploadFile = new File(photoPath);
+        if (!uploadFile.isFile()) {
+            Log.e(TAG, "upLoadPhoto : photo file does not exist or is not a file : " + uploadFile.getAbsolutePath());
+            return "Error";
+        }
+        if (!uploadFile.canRead()) {
+            Log.e(TAG, "upLoadPhoto : photo file cannot be read : " + uploadFile.getAbsolutePath());
+            return "Error";
+        }
+
+        // Without a stored user id, StringBody would reject the part before the entity is set, and
+        // the retry below would send a POST with no body at all.
+        String storedUserId = sharedPreference.getUser_id();
+        if (storedUserId == null) {
+            Log.e(TAG, "upLoadPhoto : no user id is stored, nothing is sent");
+            return "Error";
+        }
         HttpClient client = null;
         HttpPost post = null;
         String uploadResult = null;
@@ -77,7 +100,7 @@
             try {
                 // The user id part comes from SharedPreference, not from params[1]; an encoding
                 // failure only drops this part, and the upload goes ahead without it.
-                reqEntity.addPart("user_id", new StringBody(sharedPreference.getUser_id(), chars));
+                reqEntity.addPart("user_id", new StringBody(storedUserId, chars));
             } catch (UnsupportedEncodingException e) {
                 Log.e(TAG, "UnsupportedEncodingException : "+e.getMessage());
                 e.printStackTrace();
@@ -89,6 +112,10 @@
             // reading the body) leaves "Error" rather than null, and the retry below is skipped.
             uploadResult = "Error";
             HttpEntity resEntity = response.getEntity();
+            if (resEntity == null) {
+                throw new IOException("reply has no body, status "
+                        + response.getStatusLine().getStatusCode());
+            }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(resEntity.getContent(), "UTF-8"));
             String sResponse;
@@ -103,30 +130,46 @@
             }
             // Only statuses below 300 keep the body; for example, a 500 reply leaves uploadResult
             // as "Error".
-            if (response.getStatusLine().getStatusCode() < 300) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 300) {
                 uploadResult = s.toString();
+            } else {
+                Log.e(TAG, "upLoadPhoto : server refused the photo, status " + statusCode + " "
+                        + response.getStatusLine().getReasonPhrase() + ", reply : " + s);
             }
             System.out.println("Response: " + s);
+        } catch (IOException e) {
+            // uploadResult is still null when the failure came before client.execute returned.
+            Log.e(TAG, (uploadResult == null ? "upLoadPhoto : request could not be sent, "
+                    : "upLoadPhoto : reply could not be read, ")
+                    + e.getClass().getSimpleName() + " : " + e.getMessage());
         } catch (Exception e) {
-            Log.d(TAG, "exception : "+e.getMessage());
+            Log.e(TAG, "upLoadPhoto : unexpected " + e.getClass().getSimpleName() + " : " + e.getMessage());
         }
 
 
         BasicResponseHandler responseHandler = new BasicResponseHandler();
         String result = "Error";
 
-        // uploadResult is still null only if an exception happened at or before client.execute;
-        // the same HttpPost is then sent once more, and BasicResponseHandler returns the body or
-        // throws for statuses of 300 and above, which leaves result as "Error".
+        // uploadResult is still null only if an exception happened at or before client.execute.
+        // If the request was fully built, the same HttpPost is then sent once more, and
+        // BasicResponseHandler returns the body or throws for statuses of 300 and above, which
+        // leaves result as "Error". A request that was never fully built is not sent again.
         if (uploadResult != null) {
             result = uploadResult;
+        } else if (client == null || post == null || post.getEntity() == null) {
+            Log.e(TAG, "upLoadPhoto : request could not be built, retry skipped");
         } else {
+            Log.w(TAG, "upLoadPhoto : first attempt failed, sending the photo once more");
             try {
                 result = client.execute(post, responseHandler);
+            } catch (HttpResponseException e) {
+                Log.e(TAG, "upLoadPhoto : retry refused by server, status " + e.getStatusCode()
+                        + " : " + e.getMessage());
             } catch (ClientProtocolException e) {
-                Log.e(TAG, "ClientProtocolException : "+e.getMessage());
+                Log.e(TAG, "upLoadPhoto : retry failed, ClientProtocolException : "+e.getMessage());
             } catch (IOException e) {
-                Log.e(TAG, "IOException : "+e.getMessage());
+                Log.e(TAG, "upLoadPhoto : retry failed, IOException : "+e.getMessage());
             }
         }
         // Shutting down the connection manager releases the connections of both executions; the
